Picking an entry from the aspect-ratio menu in the movie player changes the picture silently. The player looks up the entry's display label on every selection but never shows it, so on a TV it is hard to tell which mode is active. The lookup also runs before anything is applied. An index the label list does not hold, including a negative one, throws instead of falling back to the default layout that the comments promise.

Each selection should briefly show the chosen entry's name. Unknown indexes should fall back to the default layout without crashing.

Today `onIndexSelected` does three things in a fixed order. It first stores the index on `activity.aspectRatioIndex`. It then fetches the label list from `app.util.AppUtils.getAspectRatios` and casts the entry at `index` to a `String` named `label`. Finally it runs a switch that picks a width-to-height ratio and a resize mode and hands them to `aspectRatioLayout` and `playerView`. The `label` variable is never read after the cast. The menu therefore pays for a lookup whose only possible effect is to throw.

That throw is the second problem. The comment above the switch says that index 1 "or any other value" clears the ratio with mode 0. The `default` branch does exist, but an index that the label list does not cover never gets there, because `get(index)` fails first. A negative index, such as a "nothing chosen" value, fails the same way. Because the index is stored before the lookup, the activity is left holding an index it never applied.

The missing piece for users is feedback. The listener already knows the human-readable name of the entry, built from `words.getFill()` and `words.getStringDefaultAlt()` for the special entries. Showing that name in a short toast, the same way `onDone` announces favourite changes with `Toast.LENGTH_SHORT`, tells a viewer on a TV which mode is active without adding any new text to translate.

I also want to replace the switch with two parallel tables indexed by position. One holds the ratios 0, 0, 1.7777778, 1.6, 1.3333334 and 1.5, and the other holds the modes 3, 0, 2, 2, 2 and 2. These are exactly the values of cases 0 to 5, with case 1 taking the default's 0 and 0 as it does now. Indexes outside the tables use two named defaults, ratio 0 and mode 0, which reproduces the current `default` branch. With tables, the bounds check and the fallback sit in one expression, and the mapping reads as data that sits next to the order of the label list. I considered keeping the switch and only moving the label lookup below it. That would leave the crash fix and the toast as separate patches on a long block, so I prefer to rewrite the block as a whole.

The label lookup moves into a small private static helper. The helper returns null when the index is negative or not below `labels.size()`, and it returns the cast entry otherwise. `onIndexSelected` applies the ratio and mode first and only then asks for the label, so a missing label can never stop the layout from changing. The toast is shown only when the helper returns a non-null label. I type the fetched list as `List<?>`. The existing code calls `get` and casts the result, which strongly suggests `getAspectRatios` probably returns a raw `List` or `ArrayList`. Still, that has to be checked when building, and the change needs a `java.util.List` import.

The ResultConsumer side stays as it is. `onDone` keeps its four branches. Actions 0 and 1 keep saving the resume list with no toast, action 2 keeps the removal toast, and the rest keep the addition toast. Callers build the listener with actions 0 to 4 and pass it as a result consumer or an index callback. None of that construction changes, because the constructor and the two public fields stay untouched. The new constants are private. The inline comments about the switch become false and the class header comment does not mention the toast, so I rewrite them. The header will mention the toast, and the comment on the tables will describe the fallback. The comment that explains storing the index first survives in substance, since the index is still stored first.

Two concrete inputs show the difference. Index 3 today sets the ratio to 1.6 with mode 2 and shows nothing. Afterwards it still sets 1.6 with mode 2, and it then shows the label list's fourth entry as a toast. Index -1 today stores -1 and then throws from `get(-1)` before the layout is touched. Afterwards it stores -1, clears the ratio to 0 with mode 0, finds no label and shows no toast. An index past the end of the label list behaves like -1 in both versions. Index 1 gives ratio 0 and mode 0 in both versions, plus a toast afterwards.

There is one edge to watch. The label list and the tables could disagree in length. If the list is longer than six entries, the extra entries now get the default layout and still show their own label, which matches today's default branch for those indexes plus the toast. If the list is shorter, an index that the tables cover but the list does not now applies its tabled layout without a toast, where today it crashes. Both outcomes are safer than the present one. Neither changes the layout of any index that works today.

A test should pin the table against the old switch for indexes 0 through 5: ratio and resize mode per index, with 1 giving 0 and 0. It should check that -1 and an index equal to the label list's size apply ratio 0 with mode 0 and do not throw. It should also check that `aspectRatioIndex` holds the given index in every case. A toast check would confirm that a valid index shows the list entry at that position, and that an out-of-range index shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Serves two option callbacks of the TV movie player. As an IndexCallback it applies the chosen
- * aspect-ratio entry to the player view. As a ResultConsumer it saves the recent or favourite
+ * aspect-ratio entry to the player view and names the applied entry in a short toast. Indexes
+ * without an entry fall back to the default layout. As a ResultConsumer it saves the recent or favourite
  * movie list from AppUtils into appSettings, with the action value choosing the list and the
  * toast.
  */
 package app.movieinfo;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import actions.IndexCallback;
 
@@ -18,6 +21,14 @@
 public final class MoviePlayerOptionsListener implements ResultConsumer, IndexCallback {
     public final int action;
     public final MoviePlayerActivity activity;
+    // Width-to-height ratio and resize mode of each aspect-ratio entry, by index. A ratio of 0
+    // clears the fixed ratio. Indexes 2 to 5 set a fixed ratio with resize mode 2, index 0
+    // clears it with mode 3 and index 1 clears it with mode 0. Any index outside these tables
+    // uses DEFAULT_ASPECT_RATIO and DEFAULT_RESIZE_MODE.
+    private static final float[] ASPECT_RATIOS = {0.0f, 0.0f, 1.7777778f, 1.6f, 1.3333334f, 1.5f};
+    private static final int[] RESIZE_MODES = {3, 0, 2, 2, 2, 2};
+    private static final float DEFAULT_ASPECT_RATIO = 0.0f;
+    private static final int DEFAULT_RESIZE_MODE = 0;
     public MoviePlayerOptionsListener(MoviePlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,43 +37,20 @@
     @Override
     public void onIndexSelected(int index) {
         MoviePlayerActivity activity = this.activity;
-        // The index is stored before the switch, so the activity keeps the selection even for
-        // entries that fall to the default layout.
+        // The index is stored before the layout is chosen, so the activity keeps the selection
+        // even for entries that fall to the default layout.
         activity.aspectRatioIndex = index;
-        String label = (String) app.util.AppUtils.getAspectRatios(activity.words.getFill(), activity.words.getStringDefaultAlt()).get(index);
-        int resizeMode;
-        float aspectRatio;
-        // Indexes 2 to 5 set a fixed width-to-height ratio with resize mode 2. Index 0 clears the
-        // ratio with mode 3, and index 1 or any other value clears it with mode 0. For example,
-        // index 3 sets 1.6 with mode 2.
-        switch (index) {
-            case 0:
-                aspectRatio = 0.0f;
-                resizeMode = 3;
-                break;
-            case 2:
-                aspectRatio = 1.7777778f;
-                resizeMode = 2;
-                break;
-            case 3:
-                aspectRatio = 1.6f;
-                resizeMode = 2;
-                break;
-            case 4:
-                aspectRatio = 1.3333334f;
-                resizeMode = 2;
-                break;
-            case 5:
-                aspectRatio = 1.5f;
-                resizeMode = 2;
-                break;
-            default:
-                aspectRatio = 0.0f;
-                resizeMode = 0;
-                break;
-        }
+        // For example, index 3 sets 1.6 with mode 2, and index -1 clears the ratio with mode 0.
+        boolean known = index >= 0 && index < ASPECT_RATIOS.length;
+        float aspectRatio = known ? ASPECT_RATIOS[index] : DEFAULT_ASPECT_RATIO;
+        int resizeMode = known ? RESIZE_MODES[index] : DEFAULT_RESIZE_MODE;
         activity.aspectRatioLayout.setAspectRatio(aspectRatio);
         activity.playerView.setResizeMode(resizeMode);
+        // The layout is applied first, so an index without a label still changes the picture.
+        String label = aspectRatioLabel(activity, index);
+        if (label != null) {
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +75,14 @@
         }
     }
 
+    // Returns the display label of the aspect-ratio entry at index, or null when the label list
+    // has no entry there.
+    private static String aspectRatioLabel(MoviePlayerActivity activity, int index) {
+        List<?> labels = app.util.AppUtils.getAspectRatios(activity.words.getFill(), activity.words.getStringDefaultAlt());
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return (String) labels.get(index);
+    }
+
 }
